A brush that has no color brush always comes out as a bare white ArrowTip, even when its style carries a Rectangle2 full of stroke settings. Its dashes, widths, cap, join, tip and the rest are silently dropped, so a line meant to be dashed is described as a plain one. Such a brush should stay white but carry the same rectangle settings a colored brush gets. The style's opacity can stay unused for it, and a brush with neither color brush nor style must still give plain white. Results for brushes with a color brush must not change.

createImageInfo makes two decisions at once. The first is what the ArrowTip is filled with: a Background from BrushConverter2 together with the style's opacity, or Color2.white when getColorBrush() returns null. The second is which stroke settings it carries, and those come from the Rectangle2 in the style. Today the second decision is nested inside the first, so the whole block that copies the rectangle only runs for a brush with a color brush. The else branch makes a white ArrowTip and does nothing more, and its comment says openly that opacity and rectangle settings are ignored there.

Nothing in the settings themselves justifies that. Dashes, widths, cap, join, tip, line width and dash offset describe the shape of a stroke, not its color. None of the setter calls uses the Background or the color brush; they take only the ArrowTip and the rectangle. The dependency is purely one of nesting, and it costs the caller information that the brush does hold.

It matters because EmfPlusContext hands the result of createImageInfo straight to addShape along with a path, passing whatever getPen returns. A pen whose color brush is missing therefore reaches the shape without its stroke settings. I infer that this shows up as a solid default line where a dashed or specially capped one was meant; how ArrowTip is finally drawn still has to be checked, but the loss itself is plain from these lines.

The smallest fix would be to repeat the setter block in the else branch. I don't want that: it is about twenty lines with a length rule for dashes in the middle, and two copies would soon drift apart. Instead I let the if/else choose only the starting ArrowTip, and afterwards copy the rectangle once for both cases. The copying moves into applyLineSettings, which sits beside the existing applyColorMode and calls it first, so the order of the setter calls is the same as before. The dash condition is the one piece with a rule of its own, so it goes into a small applyDashes helper and applyLineSettings stays a flat list.

Opacity is the one style value I leave out for white. The two-argument constructor used here takes a Background, and the white branch has none; it uses the constructor that takes only a color. Building a white Background just to carry the opacity would mean relying on something these lines do not use, and it would change more than the stroke settings. The comment in the else branch has to change to say that only the opacity is skipped, and the header comment and the Javadoc need the same correction, because "plain white" is no longer the full story.

Moving the rectangle lookup out of the color branch brings in one new hazard. At present a brush with no color brush never has its style read, so a null style is harmless and yields white. If the shared code simply called getStyle().getRectangle(), that input would start to throw. So the shared condition checks getStyle() for null before asking for the rectangle. This does not soften the colored path: there getOpacity() is called on the style while the ArrowTip is being built, so a colored brush without a style fails at the same point as it does now.

Take a brush with no color brush whose style has a rectangle with dashes 4 and 2, no gradient, and some cap and join. Under the present lines the result is new ArrowTip(Color2.white) and no setter is called, so the dashes 4 and 2, the cap and the join are all lost. Under the new lines the same white ArrowTip is created, then setDashArray receives the two values, setWidths is skipped because the gradient is null, and the cap, join and remaining settings are copied from the rectangle.

Now take a colored brush whose rectangle has a single dash value, 4. The present condition demands a length greater than 1, so setDashArray is not called while the other settings are. The new helper holds the same condition word for word, so the outcome is identical. The same goes for the mode, where applyColorMode keeps its documented rule that unknown modes give 0.

The gradient stays as it is too: when it is not null its values go to setWidths without a length check. White brushes now follow that path as well, so a gradient with null or empty values will reach setWidths for them just as it already does for colored ones. Whether ArrowTip accepts that still has to be checked, but adding a check here would also alter colored results, which are meant to stay put.

A test should pin down four cases. A brush without a color brush but with a filled rectangle gives white plus every rectangle setting. The same brush with a style but no rectangle gives plain white, and so does one with a null style. Finally, a colored brush with a rectangle gives the same values as before, including a single-value dash list that leaves the dash setting alone. The first case fails on the present code; the others guard the behavior around it.

@@ -2,7 +2,8 @@
  * Turns a BrushInfo into an ArrowTip. A brush with a color brush gets a Background built by
  * BrushConverter2 plus the style's opacity. When the style also carries a Rectangle2, its mode,
  * flags, dashes, gradient values and line settings are copied onto the result. A brush without a
- * color brush gives a plain white ArrowTip.
+ * color brush gives a white ArrowTip; the style's opacity is not used for it, but the settings of
+ * its Rectangle2 are copied in the same way.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.converters;
 
@@ -26,6 +27,9 @@
     /**
      * Creates the image information from the brush information.
      *
+     * <p>The color brush decides whether the result starts from a background with the style's
+     * opacity or from white. The settings of the style's rectangle are copied in both cases.
+     *
      * @param brush Brush which should use the image information.
      * @return Image information.
      */
@@ -34,33 +38,34 @@
         if (brush.getColorBrush() != null) {
             Background background = BrushConverter2.createBrush(brush.getColorBrush());
             imageInfo = new ArrowTip(background, brush.getStyle().getOpacity());
-            if (brush.getStyle().getRectangle() != null) {
-                Rectangle2 rectangle = brush.getStyle().getRectangle();
-                applyColorMode(imageInfo, rectangle);
-                imageInfo.setStrokeStyle(rectangle.getFlags());
-                // A dash array is copied only when it has at least two values, so a null, empty or
-                // single-value list leaves the ArrowTip's dash setting untouched.
-                if (rectangle.getDashes() != null && rectangle.getDashes().getValues() != null && rectangle.getDashes().getValues().length > 1) {
-                    imageInfo.setDashArray(rectangle.getDashes().getValues());
-                }
-                // The gradient values become the widths with no length check, unlike the dashes
-                // above.
-                if (rectangle.getGradient() != null) {
-                    imageInfo.setWidths(rectangle.getGradient().getValues());
-                }
-                imageInfo.setLineWidth(rectangle.getLineWidth());
-                imageInfo.setStrokeMode(rectangle.getStrokeMode());
-                imageInfo.setDashOffset(rectangle.getDashOffset());
-                imageInfo.setTip(rectangle.getTip());
-                imageInfo.setCap(rectangle.getCap());
-                imageInfo.setJoin(rectangle.getJoin());
-            }
         } else {
-            // Without a color brush the style is not read at all, so its opacity and rectangle
-            // settings are ignored.
+            // There is no background to combine with the style's opacity, so the opacity is the
+            // only style value left out here.
             imageInfo = new ArrowTip(Color2.white);
         }
+        // Without a color brush the style may be missing, which leaves the ArrowTip plain white.
+        // With a color brush the style has already been read above for its opacity.
+        if (brush.getStyle() != null && brush.getStyle().getRectangle() != null) {
+            applyLineSettings(imageInfo, brush.getStyle().getRectangle());
+        }
         return imageInfo;
+    }
+
+    // Copies all settings of the rectangle onto the image information, whatever it is filled with.
+    private static void applyLineSettings(ArrowTip imageInfo, Rectangle2 rectangle) {
+        applyColorMode(imageInfo, rectangle);
+        imageInfo.setStrokeStyle(rectangle.getFlags());
+        applyDashes(imageInfo, rectangle);
+        // The gradient values become the widths with no length check, unlike the dashes.
+        if (rectangle.getGradient() != null) {
+            imageInfo.setWidths(rectangle.getGradient().getValues());
+        }
+        imageInfo.setLineWidth(rectangle.getLineWidth());
+        imageInfo.setStrokeMode(rectangle.getStrokeMode());
+        imageInfo.setDashOffset(rectangle.getDashOffset());
+        imageInfo.setTip(rectangle.getTip());
+        imageInfo.setCap(rectangle.getCap());
+        imageInfo.setJoin(rectangle.getJoin());
     }
 
     // Maps the rectangle mode to the color mode of the image information; unknown modes give 0.
@@ -88,4 +93,12 @@
         }
         imageInfo.setColorMode(colorModel);
     }
+
+    // A dash array is copied only when it has at least two values, so a null, empty or single-value
+    // list leaves the ArrowTip's dash setting untouched.
+    private static void applyDashes(ArrowTip imageInfo, Rectangle2 rectangle) {
+        if (rectangle.getDashes() != null && rectangle.getDashes().getValues() != null && rectangle.getDashes().getValues().length > 1) {
+            imageInfo.setDashArray(rectangle.getDashes().getValues());
+        }
+    }
 }
